The consumption and trade record lists treat every tapped row as a record. A list view also reports taps on header and footer rows, and a tap on one that carries no record crashes the screen. Tapping such a row should simply do nothing in either list, while tapping a real record must keep opening the same detail or order screen as today.

Both click handlers do the same thing: they ask the adapter for the item at the tapped position, cast it to ItemConRecAdapter and use it straight away. That holds only while every row in the list is a record. Android's ListView does not promise that. When it has header or footer views, its adapter is wrapped, positions count those extra rows too, and a selectable footer delivers onItemClick like any other row. What getItem returns there is whatever data object was given when the footer was added, and that is null with the one-argument addFooterView.

Say ten records are loaded with no header and one plain footer sits below them at position 10. Today getItem(10) returns null, the cast lets null through, and item.getBillId() throws a NullPointerException in the consumption list, as item.getResTradeItem() does in the trade list. If the footer carries a String as its data, the cast itself fails with a ClassCastException. With the new code both taps fail the instanceof test and nothing opens. A tap at position 3 still finds an ItemConRecAdapter and launches OrderAc with its bill id, or RechargeDetailAc with its trade item. Whether the refresh list adds its paging row as a selectable footer still has to be checked, but these handlers should not depend on the answer.

The two handlers differ only in the screen they open, so I want the decision about what counts as a record made once. A small abstract listener, nested in the fragment, looks up the row, tests its type and passes a typed record to onRecordClick; each list then supplies only its launch call. Repeating the test in each handler would also work, but the two copies could drift apart. Comparing the position with the number of loaded records is weaker, because a header shifts every position, whereas the type of the row answers the question directly.

The listener can be static because it needs nothing from the fragment. The anonymous subclasses still reach mContext through the enclosing instance, just as the present handlers do. It implements AdapterView.OnItemClickListener, so the calls that install it keep their shape, and no new import is needed. Since it is private, no other class is affected. OrderListAc creates one fragment of each type, so both lists have to behave alike here, and sharing the lookup ensures that.

A test should drive onItemClick with an adapter that returns an ItemConRecAdapter at one position, null at another and an unrelated object at a third. Only the first may start a screen, and the other two must return without an exception. It is worth running this for both types, also checking that the trade list passes on the wrapped trade item and the consumption list passes on the bill id.

@@ -123,12 +123,11 @@
                 return transRechargeList((List<ResTradeItem>) dataList);
             }
         });
-        requestRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each row is the ItemConRecAdapter built in transRechargeList, and the detail
+        requestRefreshListView.setOnItemClickListener(new OnRecordClickListener() {
+            @Override
+            protected void onRecordClick(ItemConRecAdapter item) {
+                // Each record is the ItemConRecAdapter built in transRechargeList, and the detail
                 // screen receives the ResTradeItem it wraps.
-                ItemConRecAdapter item = (ItemConRecAdapter) adapterView.getAdapter().getItem(position);
                 RechargeDetailAc.launchActivity(mContext,item.getResTradeItem());
             }
         });
@@ -146,14 +145,30 @@
                 return transConsumeList((List<ResConsumeItem>) dataList);
             }
         });
-        requestRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ItemConRecAdapter item = (ItemConRecAdapter) adapterView.getAdapter().getItem(position);
+        requestRefreshListView.setOnItemClickListener(new OnRecordClickListener() {
+            @Override
+            protected void onRecordClick(ItemConRecAdapter item) {
                 // Consumption rows open the order screen by their bill id instead.
                 OrderAc.launchAc(mContext, item.getBillId());
             }
         });
+    }
+
+    /**
+     * Passes on taps on record rows only. A list view reports taps on its header and footer rows
+     * as well; those hold no ItemConRecAdapter, so they open nothing.
+     */
+    private abstract static class OnRecordClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            Object row = adapterView.getAdapter().getItem(position);
+            if (row instanceof ItemConRecAdapter) {
+                onRecordClick((ItemConRecAdapter) row);
+            }
+        }
+
+        protected abstract void onRecordClick(ItemConRecAdapter item);
     }
 
     /**
